The main menu adapter describes each row with two separate arrays, one for title keys and one for icon keys, which only line up by index. Adding, removing or reordering a menu entry means touching both arrays in step, and a slip silently pairs a title with the wrong icon or throws at runtime. getItem also returns null, so a click handler can only identify the chosen entry by its raw position. Each row should be defined once, with its title and icon kept together. getItem should return the row's title key so clicks can be matched to a stable name.

Today the adapter holds two String arrays, titleKeys and iconKeys, filled in the constructor with six values each. getTitle reads titleKeys[position] and getIcon reads iconKeys[position]. getCount returns titleKeys.length alone. The field comment already admits the weakness: the arrays must keep the same length and order, and nothing enforces it. If someone adds a seventh title but forgets the icon, getCount reports seven rows and getIcon(6) throws when the list tries to draw the last row. If someone reorders one array but not the other, nothing fails at all. "MenuNew" simply shows the icon meant for another entry.

The second gap is getItem, which returns null for every position. BaseAdapter exposes getItem so that a list click can be turned back into the thing that was clicked. Because it gives nothing back, the menu activity that installs this adapter has to dispatch on the numeric position. That ties the click handling to the array order, so moving an entry in the menu quietly changes what a click does.

I want each row to be a single value. A small private static final class, MenuEntry, holds a final titleKey and a final iconKey. The adapter keeps one final MenuEntry[] in display order. Declaring the rows as new MenuEntry("MenuShow", "IconShow") and so on keeps every title next to its icon in the source, so the pairing is visible and cannot drift. getCount becomes entries.length, which by construction is also the number of icons. The "parallel arrays" comment goes away, since it no longer describes anything.

The code suggests other ways to do this. I could keep the two arrays and add a length check in the constructor. That catches a missing element but not a reordering, and it keeps the awkward split. I could use a List of entries, but the menu is fixed at construction and an array needs no new import and matches how the file already works. A public top-level type would be overkill. Nothing outside the adapter needs to build entries, so the class stays private and nested next to ViewHolder. I also considered adding a lookup from title key back to position. That would widen the scope, and getItem already gives the click side what it needs.

For getItem I return entries[position].titleKey, the untranslated key and not the localized string from getTitle. The key is stable across languages, while the displayed title depends on what AssetController resolves for the current locale, so a click handler that compares against "MenuSettings" keeps working in every language. The declared return type stays String, so any code that already calls getItem and expects a String still compiles. It now receives a real value where it used to get null. This is the one change a caller can observe, and it is the point of the task.

Examples at position 2: today getTitle(2) resolves "MenuNew", getIcon(2) loads "IconPoi", and getItem(2) is null. With the entries, getTitle(2) still resolves "MenuNew", getIcon(2) still loads "IconPoi", and getItem(2) returns "MenuNew". At position 5 the row still shows the "MenuAbout" title with "IconAbout", and getItem(5) now returns "MenuAbout". The order of the six entries is exactly the order of the current arrays, so every row draws as before, getItemId still returns the position, and a position-based click handler behaves exactly as it does now.

One edge case changes. Today getItem ignores its argument, so getItem(6) or getItem(-1) quietly returns null. After the change, those calls index the array and throw ArrayIndexOutOfBoundsException. That matches getTitle and getIcon, which already throw for such positions. A list view only asks for positions below getCount, so normal use does not hit it. I do not add a guard that returns null, because that would hide a caller bug and is not what this task is about.

getView needs no change. It still calls getTitle, getIcon and getArrowIcon by position and reuses the ViewHolder from the tag. getArrowIcon still ignores the position and loads "rightarrow" for every row. The header comment at the top of the file mentions parallel arrays, so I rewrite it to describe rows as single entries and to note that getItem hands out the title key. The rest of that comment about AssetController and the recycled ViewHolder stays true.

The constructor signature stays MenuAdapter(Activity). Construction still stores the context and initializes AssetController before building the entries. Making the entries field final fits because it is assigned once there. The strings and context fields stay as they are, since changing them is not part of this work. The entry fields are package-level finals inside the private class, so the adapter reads them directly without getters, like the public fields on ViewHolder.

A test should pin down that getCount is six, and that for each position getItem returns the matching title key in the current order: "MenuShow", "MenuSearch", "MenuNew", "MenuMapmaterial", "MenuSettings", "MenuAbout". It should also check that getIcon asks AssetController for the icon key paired with that same entry, for example "IconPoi" at position 2 and "IconMapmaterial" at position 3. Last, it should confirm that getItem at getCount() throws rather than returning null, so the new bound is documented.

@@ -1,7 +1,8 @@
 /*
- * Backs the main menu list with six fixed rows. Each row is bound from parallel title and icon key
- * arrays through AssetController and shown in an icon-text-icon row with a right arrow. getView
- * reuses recycled rows through a ViewHolder stored in the view's tag.
+ * Backs the main menu list with six fixed rows. Each row is a single entry pairing a title key with
+ * an icon key, bound through AssetController and shown in an icon-text-icon row with a right arrow.
+ * getItem hands out the row's title key so click handlers can tell entries apart without relying on
+ * raw positions. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  */
 package com.ralsaria.smma.gui;
 
@@ -19,10 +20,10 @@
 
 class MenuAdapter extends BaseAdapter {
     /**
-     * Parallel arrays: titleKeys[i] and iconKeys[i] describe the same row, so both must keep the
-     * same length and order, since getCount uses titleKeys alone.
+     * The menu rows in display order. Each entry carries both keys for its row, so a title can
+     * never drift out of step with its icon.
      */
-    private String[] titleKeys, iconKeys;
+    private final MenuEntry[] entries;
     private AssetController strings;
     private Context context;
 
@@ -30,13 +31,18 @@
         this.context = activity;
         this.strings = AssetController.initialize(activity);
 
-        titleKeys = new String[] { "MenuShow", "MenuSearch", "MenuNew", "MenuMapmaterial", "MenuSettings", "MenuAbout" };
-
-        iconKeys = new String[] { "IconShow", "IconSearch", "IconPoi", "IconMapmaterial", "IconSettings", "IconAbout" };
+        entries = new MenuEntry[] {
+                new MenuEntry("MenuShow", "IconShow"),
+                new MenuEntry("MenuSearch", "IconSearch"),
+                new MenuEntry("MenuNew", "IconPoi"),
+                new MenuEntry("MenuMapmaterial", "IconMapmaterial"),
+                new MenuEntry("MenuSettings", "IconSettings"),
+                new MenuEntry("MenuAbout", "IconAbout")
+        };
     }
 
     public Bitmap getIcon(final int position) {
-        return this.strings.loadIcon(this.iconKeys[position]);
+        return this.strings.loadIcon(this.entries[position].iconKey);
     }
 
     public Bitmap getArrowIcon(final int position) {
@@ -46,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return titleKeys.length;
+        return entries.length;
     }
 
+    /**
+     * Returns the untranslated title key of the row, which stays the same whatever language the
+     * menu is shown in, so click handling can match on it.
+     */
     @Override
     public String getItem(int position) {
-        return null;
+        return entries[position].titleKey;
     }
 
     @Override
@@ -60,7 +70,20 @@
     }
 
     public String getTitle(int position) {
-        return this.strings.getString(this.titleKeys[position]);
+        return this.strings.getString(this.entries[position].titleKey);
+    }
+
+    /**
+     * One menu row: the key of its title text and the key of its leading icon.
+     */
+    private static final class MenuEntry {
+        final String titleKey;
+        final String iconKey;
+
+        MenuEntry(String titleKey, String iconKey) {
+            this.titleKey = titleKey;
+            this.iconKey = iconKey;
+        }
     }
 
     public static class ViewHolder {
